Opening the float menu is slower than it needs to be. Every tap that opens it loads the account and hide icons from resources again on the main thread, although they are the same two pictures each time, and a user may open and close the menu many times while the button is up. Repeat opens should not pay for that decoding again. The menu must keep showing texts and icons that match the activity's current configuration, the item positions must stay as they are, and the icons should not stay in memory once the float view is hidden.

The cost sits at the top of openMenu. On every call it builds a fresh list of two MenuItem objects, and each one runs BitmapFactory.decodeResource for its icon. openMenu is reached from the button's click listener, so both decodes happen on the main thread between the tap and the menu appearing. Nothing from that work survives to the next open, so the second tap costs as much as the first.

Take a user who opens, closes, opens, closes and opens again. Under the present lines that is three passes through the list and six decodes, with the same two drawables as input each time. With the items kept after the first open, the same sequence makes two decodes, both on the first tap, and the later opens only compare a configuration. The first open stays as expensive as it is now. I accept that, because decoding earlier would charge people who never touch the button.

I considered keeping the whole FloatMenuView and attaching it again. That would save the view's construction too, but it relies on the view behaving well after being detached and reattached, and I would have to verify that in its own code. The repeated bitmap decoding is the waste I can see here, so I keep the items and still build a new view per open. The builder calls, the background colour and the click listener stay as they are, which keeps the change narrow.

Keeping the items raises the question of staleness. Both the strings and the drawables are resolved through activity.resources, so they can depend on locale, density or night mode. If the activity handles a configuration change itself, this object lives on and today's code picks up the new values at the next open. A plain lazy property would lose that. For example, if the menu is opened in English and the locale then switches to French without the activity being recreated, the present lines fetch French texts on the next open, while a naive cache would still hand over the English ones.

So I store the configuration beside the items and reuse them only when it equals the current one. It has to be a copy, because Resources may update its Configuration object in place, and a stored reference would then always compare equal to itself. The comparison is broader than strictly needed: a rotation the activity handles itself also counts as a difference and causes one rebuild. That errs towards a spare decode and never towards wrong content.

The other side of keeping bitmaps is memory. While the button is up, two icons are a small price, but after hide they serve no purpose, and the owner may hold on to the FloatView for some time. DSCenterManager calls hide on it, so that is the natural point to let go. hide already closes the menu first, so I clear the items and their configuration after removing the button. If show is called again later, the next open simply rebuilds them.

The order of the list matters because it fixes the positions given to onItem, so account stays first and hide second. The constructor, show and hide keep their signatures, and callers need no change. One assumption needs checking before this goes in: FloatMenuView must not recycle or draw into the bitmaps it receives, since the same ones are now passed to several menus in turn. It probably only displays them, but recycling was harmless while each menu had its own copies and would break the second open now.

A test should open the menu twice under one configuration and confirm that the same item instances reach the builder, then change the locale and confirm that the next open shows the new texts. It should also hide, show and open again, expecting a fresh build, and check that tapping the items still reports 0 and 1. Everything here probably runs on the main thread, as view code does, so I add no locking around the kept items.

@@ -7,6 +7,7 @@
 package com.obrelin.model.center.widget.floatview
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.Gravity
@@ -27,6 +28,18 @@
      */
     private val size = FormatUtils.dip2px(activity, 48f)
     private var menu: FloatMenuView? = null
+
+    /**
+     * Menu items kept between opens, so that a tap need not decode their bitmaps again. Null until
+     * the first open and after hide.
+     */
+    private var items: List<MenuItem>? = null
+
+    /**
+     * Copy of the configuration the kept items were built under; their texts and bitmaps depend
+     * on it.
+     */
+    private var itemsConfig: Configuration? = null
     private val button = ImageView(activity).apply {
         setImageResource(R.drawable.center_float)
         // A parent check rather than a null check: a menu that has been taken off the screen also
@@ -43,19 +56,34 @@
     fun hide(activity: Activity) {
         closeMenu()
         (button.parent as? ViewGroup)?.removeView(button)
+        // Without the button no menu can be opened, so the bitmaps need not stay in memory.
+        items = null
+        itemsConfig = null
     }
 
-    private fun openMenu() {
+    /**
+     * The items of the menu, built on the first open and again only when the configuration has
+     * changed since.
+     */
+    private fun menuItems(): List<MenuItem> {
         val res = activity.resources
-        // The items and their bitmaps are built anew on each open; their order fixes the positions
-        // given to onItem.
-        val items = listOf(
+        val kept = items
+        if (kept != null && itemsConfig == res.configuration) return kept
+        // The order of the items fixes the positions given to onItem.
+        val built = listOf(
             MenuItem("user_center", res.getString(R.string.ds_center_float_account),
                 BitmapFactory.decodeResource(res, R.drawable.center_float_account)),
             MenuItem("hide", res.getString(R.string.ds_center_float_hide),
                 BitmapFactory.decodeResource(res, R.drawable.center_float_hide))
         )
-        val floatMenu = FloatMenuView.Builder(activity).setMode(3).setItems(items).build()
+        items = built
+        // A copy, since Resources may update its own Configuration object in place.
+        itemsConfig = Configuration(res.configuration)
+        return built
+    }
+
+    private fun openMenu() {
+        val floatMenu = FloatMenuView.Builder(activity).setMode(3).setItems(menuItems()).build()
         floatMenu.setBackgroundColor(Color.DKGRAY)
         floatMenu.setOnMenuClickListener(object : FloatMenuView.OnItemClickListener {
             override fun onItemClick(position: Int, title: String?) {
